Tapping the control that removes the fill clears it immediately, and a screen has no way to have the user asked first. A stray tap is enough to trigger the clear. Let a screen supply its own question when it sets up this click handling: the fill should then be cleared only if the user agrees, and left alone if they cancel or dismiss the question. Screens that supply no question must keep clearing on the tap, exactly as now.

The listener holds one piece of configuration, the activity, and the state that does the work calls clearFill(activity, view) unconditionally. Between the tap and the clear there is nothing a screen can influence. The method name suggests that the user's current fill is discarded, and I see no way back offered at this point, so a mis-tap probably costs the user a choice they then have to make again. The need is an optional question between the click and that call.

I want this to be opt-in. The calligraphy activity builds the listener with just itself and attaches it to the fillNone view, and that line has to compile and behave as it does today. So the one-argument constructor stays and delegates to a second one that also takes the question as a CharSequence. A null question means no confirmation. I prefer the text itself to a boolean plus a fixed sentence, because the wording belongs to the screen and its translations, and a fixed string here would be neither adjustable nor localised.

The alternative is to ask inside clearFill, or to wrap this listener in another one at the call site. The first would probably affect anyone else who calls clearFill, which I would have to check, and it moves a click concern into the activity. The second spreads one decision over two objects. The branch fits best exactly where the call already sits. The state strings and their order are not involved: the dialog's show() returns without waiting for an answer, so the state moves on to the same next string in both branches, and the actual clear happens later from the dialog's positive button.

Take a listener built with only the activity. A tap today runs clearFill(activity, view) during the click, and afterwards it does the same, because the question is null. Now take one built with the activity and "Remove the fill?". There is no such constructor at present, so the nearest a screen gets is the immediate clear. With the new constructor the tap shows that text with the platform's OK and Cancel labels. OK calls clearFill with the same activity and the same clicked view, while Cancel, Back or a tap outside calls nothing.

A few edges matter. Passing null explicitly to the new constructor is the same as using the old one, which I document. An empty string still counts as a question and gives a dialog without useful text, so that is the caller's responsibility. I take the dialog's context from the clicked view, which for a view in an activity's layout should be that activity or a themed wrapper around it. Two very quick taps might stack two dialogs, and agreeing to both would call clearFill twice, which two taps already do today. An exception from clearFill is still not caught, though in the confirmed case it surfaces from the dialog button instead of the original click.

Several comments say that every click reaches clearFill, and that stops being true once a user can decline, so they need rewording along with the code. Tests should pin down that a listener without a question clears once per click with the clicked view, that one with a question clears nothing until OK is pressed and then clears once with that same view, and that cancelling or dismissing never clears.

@@ -1,24 +1,46 @@
 /*
- * Attaches a clear-fill action to a view: each click reaches CreateCalligraphyActivity.clearFill
- * with the captured activity through a state loop whose transitions are all set by string
- * literals, so every click follows the same sequence.
+ * Attaches a clear-fill action to a view: each click runs a state loop whose transitions are all
+ * set by string literals, so every click follows the same sequence. It leads to
+ * CreateCalligraphyActivity.clearFill, at once or only after the user has confirmed.
  */
 package app.listeners;
 
 /**
- * Click handler that passes each click to CreateCalligraphyActivity.clearFill with the
- * clicked view.
+ * Click handler that calls CreateCalligraphyActivity.clearFill with the clicked view, either on
+ * the click itself or once the user has agreed to it.
  */
 public final class CreateCalligraphyFillNoneClickListener implements android.view.View.OnClickListener {
 
     /**
-     * Activity handed to clearFill on each click; it is assigned once in the constructor and never
+     * Activity handed to every clearFill call; it is assigned once in the constructor and never
      * changed, so one listener stays bound to one activity.
      */
     public final com.myapp.fontcalligraphy.activity.CreateCalligraphyActivity activity;
 
+    /** Question shown before the fill is cleared, or null to clear on the click itself. */
+    private final CharSequence confirmMessage;
+
     public CreateCalligraphyFillNoneClickListener(com.myapp.fontcalligraphy.activity.CreateCalligraphyActivity activity) {
+        this(activity, null);
+    }
+
+    /** Asks confirmMessage before each clear; a null message clears without asking. */
+    public CreateCalligraphyFillNoneClickListener(com.myapp.fontcalligraphy.activity.CreateCalligraphyActivity activity, CharSequence confirmMessage) {
         this.activity = activity;
+        this.confirmMessage = confirmMessage;
+    }
+
+    private void confirmThenClear(final android.view.View view) {
+        new android.app.AlertDialog.Builder(view.getContext())
+                .setMessage(confirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        com.myapp.fontcalligraphy.activity.CreateCalligraphyActivity.clearFill(activity, view);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -38,9 +60,13 @@
                     s = "\u06dc\u06e7\u06df\u06e2\u06e6\u06d7\u06db\u06e4\u06e6\u06d8\u06d7\u06e8\u06e6\u06d8\u06e1\u06e7\u06e1\u06e8\u06d7\u06ec\u06dc\u06d8\u06e0\u06ec\u06ec\u06e1\u06d8\u06e7\u06e8\u06da\u06e0\u06df\u06e8\u06d8\u06e0\u06e5\u06e6\u06d9\u06e0\u06d6\u06d6\u06eb\u06ec\u06eb\u06e7\u06e0\u06d8\u06e2\u06e8\u06d8\u06dc\u06ec\u06d6\u06e5\u06e2\u06da\u06e2\u06e6";
                     break;
                 case 1965399893:
-                    // The clicked view is forwarded unchanged; nothing here inspects it or catches
-                    // what clearFill throws.
-                    com.myapp.fontcalligraphy.activity.CreateCalligraphyActivity.clearFill(activity, view);
+                    // clearFill gets the clicked view unchanged either way; nothing here catches
+                    // what it throws.
+                    if (confirmMessage == null) {
+                        com.myapp.fontcalligraphy.activity.CreateCalligraphyActivity.clearFill(activity, view);
+                    } else {
+                        confirmThenClear(view);
+                    }
                     s = "\u06d7\u06e2\u06d6\u06d8\u06e7\u06db\u06e1\u06d8\u06da\u06eb\u06ec\u06db\u06eb\u06e1\u06d8\u06db\u06d7\u06d9\u06d7\u06df\u06e8\u06d8\u06d6\u06da\u06e6\u06d8\u06d7\u06e1\u06d6\u06d8\u06e8\u06d9\u06e4\u06d9\u06e4\u06e1\u06e5\u06dc\u06d7\u06e0\u06e6\u06d7\u06e8\u06db\u06d6\u06d8\u06e1\u06d9\u06ec";
                     break;
                 // A key that matches no case leaves the state string as it is before the loop
